The order panel ignores two things its callers tell it. Asking it to hide the discount row has no effect, so a row with a positive amount stays on screen. Telling it that the coupon is no longer used leaves the old deductible amount in the coupon text. A customer can then read a discount that does not apply.

The discount row should appear only when its amount is positive and the caller's requested visibility allows it, whichever is set first. Withdrawing a coupon should bring back the last reported coupon availability. Reporting availability or an amount should otherwise display as it does today.

Two setters on this panel take a value and leave the screen as it was. setRlFreeVisiable has an empty body, so whatever visibility constant arrives is thrown away. setIsUsedCoupon assigns usedCoupon and returns, without touching couponAmountView. Both look like working calls from the outside, which makes the result confusing: the caller believes the panel has been updated, while the user still sees the earlier content.

These are not idle entry points. ConfirmOrderView calls both of them on its coupon view, next to setFreeAmount, and it forwards a visibility value to setRlFreeVisiable. So there is a caller that expects the discount row to obey it. I have not checked which values it passes in practice, but the signature takes a View visibility constant, and the sensible meaning is the one the name carries.

The discount row is the simpler half. At present setFreeAmount is the only one of the two that decides anything: a positive amount makes freePriceLayout visible, anything else makes it GONE. Take setFreeAmount(250) followed by setRlFreeVisiable(GONE). The first call shows the row with text formatted from 2.5, the second does nothing, and the row stays up. That is the fault in its plainest form.

The obvious repair is to pass the value straight to freePriceLayout.setVisibility inside setRlFreeVisiable. I reject that because the two setters would then fight over the same property. After a GONE request, the next setFreeAmount(300) would make the row visible again, and a VISIBLE request after setFreeAmount(0) would open a row with no current amount in it. The outcome would depend on which call happened last.

Instead I keep both inputs, freeAmount and freePriceVisibility, and let one small method, updateFreePriceRow, decide. A positive amount gives the row the requested visibility; otherwise the row is GONE. The requested visibility starts as VISIBLE, so a caller that only ever uses setFreeAmount gets exactly the present result: 250 shows the row, 0 or a negative amount hides it.

With that in place, setFreeAmount(250) then setRlFreeVisiable(GONE) ends with the row GONE. A following setFreeAmount(300) still refreshes offerAmountView, now formatted from 3.0, but the row remains hidden. When setRlFreeVisiable(VISIBLE) arrives, the row opens with the current amount and not the old one. That is why the text is written whenever the amount is positive, even while the row is hidden.

Two consequences deserve a plain statement. A hide request now lasts until the caller asks for VISIBLE again, so a caller that passes GONE once and relies on a later amount to reopen the row would notice; that pairing in ConfirmOrderView still has to be checked. Also, asking for VISIBLE before any positive amount has been given leaves the row GONE, because there is nothing to show in it. INVISIBLE passes through for a positive amount, like any other View constant.

The coupon text is the other half. setHaveCoupon writes either the count text or the no-coupon text, and setUsedCouponAMount overwrites it with the deductible text. Nothing remembers what was there before. So with setHaveCoupon(true, 3), then setUsedCouponAMount("5.00"), then setIsUsedCoupon(false), the view today still shows the deductible text for 5.00 although the caller has just said that the coupon is not used.

To undo the amount I need to know what to go back to, so setHaveCoupon now records haveCoupon and couponCount and the drawing moves into showCouponAvailability. In the same sequence, the final setIsUsedCoupon(false) finds an amount on show and redraws the availability, which gives the count text for 3 in the same red colour as before. If the last report was setHaveCoupon(false, 0), it gives the no-coupon text in grey.

I considered letting usedCoupon alone choose between the two texts, but that goes wrong in both directions. OrderConfirmActivity calls setHaveCoupon and setUsedCouponAMount directly, and it probably does not set the flag at all, so an amount shown only when usedCoupon is true could vanish there. In the other direction, a caller that sends setIsUsedCoupon(false) without ever having shown an amount would get a no-coupon text it never asked for. A separate deductibleShown records what is really on screen, and the flag only acts when there is an amount to withdraw.

For the same reason setHaveCoupon keeps replacing an amount immediately, even if usedCoupon is true. It would be tempting to protect the amount from a late count refresh, but the present code lets the last call win, and a screen may well use setHaveCoupon as its way back from a chosen coupon. Changing that would break a behaviour callers can rightly depend on, so I leave it alone and simply clear deductibleShown on that path.

setIsUsedCoupon(true) only records the flag. I could also remember the last amount and bring it back, but the amount belongs to a particular coupon, and showing a remembered figure for a newly chosen one would be the same kind of stale text I am trying to remove. The amount has its own setter and should come from there. If an amount is withdrawn before availability was ever reported, the recorded defaults give the no-coupon text, which is safer than a deduction that no longer holds.

Little else has to move. The public signatures stay as they are, including the odd spelling of setRlFreeVisiable and setUsedCouponAMount, because other classes call them by those names. The StringFormatMatches suppression goes along with the String.format call it concerns. The class comment should say that the two displays are now drawn from recorded state, since that is the rule the next person working here needs to know.

A test should pin down the sequences, not single calls. For the discount row: hide after an amount, a new amount while hidden, show again with the newest amount, and an amount of 0 under a VISIBLE request. For the coupon text: withdrawal after an amount restores both the count text and its colour, withdrawal with no amount on show leaves the text untouched, and setHaveCoupon still replaces an amount. It should also check that an amount given right after setIsUsedCoupon(false) is displayed, because that works now and must go on working.

@@ -6,6 +6,11 @@
  * opens a single-button notice dialog whose link routes to the browser screen with help URL and
  * title extras. The listener is used without a null check, so setOnCouponAndCoinClickListener must
  * run before the user can tap.
+ *
+ * The coupon text and the discount row are drawn from recorded state. The coupon text shows a
+ * deductible amount until the coupon is withdrawn or its availability is reported again. The
+ * discount row needs both a positive amount and a requested visibility that allows it, and the
+ * order in which the two are set does not matter.
  */
 package com.telrodex.basicview.ticket;
 
@@ -53,11 +58,27 @@
     private TextView panchanbiInfoView;
     private SwitchButton switchButton;
     private boolean usedCoupon = false;
+    /**
+     * The availability last passed to setHaveCoupon, kept so that it can be shown again after a
+     * deductible amount is withdrawn.
+     */
+    private boolean haveCoupon = false;
+    private int couponCount = 0;
+    /**
+     * True while the coupon text shows a deductible amount instead of the availability.
+     */
+    private boolean deductibleShown = false;
     private boolean switchChecked = false;
     private CouponSelectListener listener;
     private TextView payAmountView;
     private String clickedType;
     private LinearLayout parentLayout;
+    /**
+     * The two inputs of the discount row: its amount as passed to setFreeAmount, and the
+     * visibility the caller wants for it while that amount is positive.
+     */
+    private double freeAmount = 0;
+    private int freePriceVisibility = VISIBLE;
 
     /**
      * Only constructors that take attributes exist, so the view is built through layout inflation
@@ -186,14 +207,119 @@
         }
     }
 
+    /**
+     * Passing false withdraws a deductible amount that is on show and brings back the availability
+     * from the last setHaveCoupon call. While no amount is on show the text is left alone. Passing
+     * true only records the flag, because the amount itself arrives through setUsedCouponAMount.
+     */
     public void setIsUsedCoupon(boolean isUsedCoupon) {
         usedCoupon = isUsedCoupon;
-    }
-
+        if (!usedCoupon && deductibleShown) {
+            showCouponAvailability();
+        }
+    }
+
+    /**
+     * Records the coupon availability and shows it at once, also in place of a deductible amount.
+     */
+    public void setHaveCoupon(boolean isHaveCoupon, int size) {
+        haveCoupon = isHaveCoupon;
+        couponCount = size;
+        showCouponAvailability();
+    }
+
+    /**
+     * Replaces the coupon count text with the deductible amount, which is passed in already
+     * formatted as a string.
+     */
+    public void setUsedCouponAMount(String amount) {
+        LogUtils.debug(TAG, "amouont:" + amount);
+        // Remembered so that setIsUsedCoupon(false) knows there is an amount to take back.
+        deductibleShown = true;
+        couponAmountView.setText(String.format(getResources().getString(R.string.basicview_format_deductible), amount));
+        couponAmountView.setTextColor(getResources().getColor(R.color.basicview_color_F45B5B));
+    }
+
+    /**
+     * The amount is divided by 100 before formatting, so 250 is formatted from 2.5 with two
+     * decimal places. Zero or a negative amount hides the row, which is how showTicketInfo clears
+     * it. A positive amount gives the row the visibility requested through setRlFreeVisiable,
+     * which is VISIBLE unless the caller has asked for something else.
+     */
+    public void setFreeAmount(double amount) {
+        freeAmount = amount;
+        if (amount > 0) {
+            // Written even while the row is hidden, so that it opens with the current amount.
+            offerAmountView.setText(getResources().getString(R.string.basicview_ticket_renminbi) + MoneyFormatter.format(amount / 100,
+                    2));
+        }
+        updateFreePriceRow();
+    }
+
+    /**
+     * Sets the View visibility constant the discount row has while its amount is positive. The
+     * request stays in force for later amounts until another one is made. It cannot open a row
+     * that has no positive amount.
+     */
+    public void setRlFreeVisiable(int visiabale){
+        freePriceVisibility = visiabale;
+        updateFreePriceRow();
+    }
+
+    /**
+     * The flag is inverted: enabling the switch clears the SwitchButton's used-coupon state, and
+     * disabling it sets that state.
+     */
+    public void setSwitchButtonEnable(boolean enable) {
+        LogUtils.debug(TAG, "enable:" + enable);
+        switchButton.setUsedCoupon(!enable);
+    }
+
+    /**
+     * Despite the parameter name, this sets the switch's checked state, not whether it can be
+     * checked.
+     */
+    public void setSwitchButtonCheckable(boolean enable) {
+        switchButton.setChecked(enable);
+    }
+
+    /**
+     * Shows or hides the whole parent layout; the value is a View visibility constant passed
+     * through unchanged.
+     */
+    public void setViewVisiable(int visiable) {
+        parentLayout.setVisibility(visiable);
+    }
+
+
+    public void setGarnonixTipVisiable(int visiable) {
+        panchanbiInfoView.setVisibility(visiable);
+    }
+
+    public void setGarnonixBiInfo(String info) {
+        panchanbiInfoView.setText(info);
+    }
+
+    public void setGarnonixVisiable(int visiable) {
+        coinLayout.setVisibility(visiable);
+    }
+
+    /**
+     * Shows the payment string as given, with no formatting.
+     */
+    public void setTotalPrice(String payment) {
+        payAmountView.setText(payment);
+    }
+
+    /**
+     * Draws the coupon text from the recorded availability. Any deductible amount on show is
+     * replaced and counts as withdrawn afterwards.
+     */
     @SuppressLint("StringFormatMatches")
-    public void setHaveCoupon(boolean isHaveCoupon, int size) {
-        if (isHaveCoupon) {
-            couponAmountView.setText(String.format(getResources().getString(R.string.basicview_use_coupon_count), size));
+    private void showCouponAvailability() {
+        deductibleShown = false;
+        if (haveCoupon) {
+            couponAmountView.setText(String.format(getResources().getString(R.string.basicview_use_coupon_count), couponCount));
             couponAmountView.setTextColor(getResources().getColor(R.color.basicview_color_F45B5B));
         } else {
             couponAmountView.setText(getResources().getString(R.string.basicview_use_coupon_count_non));
@@ -202,78 +328,17 @@
     }
 
     /**
-     * Replaces the coupon count text with the deductible amount, which is passed in already
-     * formatted as a string.
-     */
-    public void setUsedCouponAMount(String amount) {
-        LogUtils.debug(TAG, "amouont:" + amount);
-        couponAmountView.setText(String.format(getResources().getString(R.string.basicview_format_deductible), amount));
-        couponAmountView.setTextColor(getResources().getColor(R.color.basicview_color_F45B5B));
-    }
-
-    /**
-     * The amount is divided by 100 before formatting, so 250 is formatted from 2.5 with two
-     * decimal places. Zero or a negative amount hides the row, which is how showTicketInfo clears
-     * it.
-     */
-    public void setFreeAmount(double amount) {
-        if (amount > 0) {
-            freePriceLayout.setVisibility(VISIBLE);
-            offerAmountView.setText(getResources().getString(R.string.basicview_ticket_renminbi) + MoneyFormatter.format(amount / 100,
-                    2));
+     * The only place that decides whether the discount row is on screen, so that the amount and
+     * the requested visibility cannot overrule each other by call order.
+     */
+    private void updateFreePriceRow() {
+        if (freeAmount > 0) {
+            freePriceLayout.setVisibility(freePriceVisibility);
         } else {
             freePriceLayout.setVisibility(GONE);
         }
     }
 
-    public void setRlFreeVisiable(int visiabale){
-    }
-
-    /**
-     * The flag is inverted: enabling the switch clears the SwitchButton's used-coupon state, and
-     * disabling it sets that state.
-     */
-    public void setSwitchButtonEnable(boolean enable) {
-        LogUtils.debug(TAG, "enable:" + enable);
-        switchButton.setUsedCoupon(!enable);
-    }
-
-    /**
-     * Despite the parameter name, this sets the switch's checked state, not whether it can be
-     * checked.
-     */
-    public void setSwitchButtonCheckable(boolean enable) {
-        switchButton.setChecked(enable);
-    }
-
-    /**
-     * Shows or hides the whole parent layout; the value is a View visibility constant passed
-     * through unchanged.
-     */
-    public void setViewVisiable(int visiable) {
-        parentLayout.setVisibility(visiable);
-    }
-
-
-    public void setGarnonixTipVisiable(int visiable) {
-        panchanbiInfoView.setVisibility(visiable);
-    }
-
-    public void setGarnonixBiInfo(String info) {
-        panchanbiInfoView.setText(info);
-    }
-
-    public void setGarnonixVisiable(int visiable) {
-        coinLayout.setVisibility(visiable);
-    }
-
-    /**
-     * Shows the payment string as given, with no formatting.
-     */
-    public void setTotalPrice(String payment) {
-        payAmountView.setText(payment);
-    }
-
     public void setOnCouponAndCoinClickListener(CouponSelectListener listener) {
         this.listener = listener;
     }
